The level methods of the logger (error, info, debug, always) and the two exception methods each repeat the same steps by hand. They format the text where needed, glue on a level marker and hand the result to send_to_log. The markers "[e] ", "[i] ", "[d] " and "[ ] " are typed inline in several places. Any change to how a level line is built has to be made in each of these places and kept in step.

I want the shared step written once and the markers defined in one place. Every message must reach the log and stdout exactly as it does today.

Today every level method has the same body with small differences. error, info, debug and always each call String.format( s, args ), prefix the result with a literal marker into a local err, and pass err to send_to_log. The two exception overloads do the same without formatting. One uses "[e] " + e.getMessage(). The other uses "[e] " + msg + " "+ e.getMessage(). The "[e] " marker is written three times and the others once each. The explanatory comment about format specifiers sits only in error, although info, debug and always have exactly the same behaviour.

I want one small private step that prepends a level marker to finished text and calls send_to_log. I also want a second step on top of it that runs String.format first. The four formatting methods use the second step. The exception methods use the first, because their text must never go through String.format. An exception message that happens to contain a % would otherwise be read as a format and could throw. That is why I keep two helpers instead of routing everything through one formatting method.

The markers become private static final constants: ERROR_LEVEL, INFO_LEVEL, DEBUG_LEVEL and ALWAYS_LEVEL. Their values are exactly the current literals, trailing space included. The log lines go to a file that people probably read or grep, so the text must not move by a single character.

I considered a single helper taking a boolean for "format or not". A flag argument reads worse at each call site than two plainly named methods, and it spreads the % caveat across callers. I also considered folding the prefix into send_to_log. That would change a public method that other code may call directly with pre-built text, so it stays as it is.

Edge cases need checking one by one. For a null exception message, "[e] " + null gives "[e] null" today. ERROR_LEVEL + text with text null gives the same string, so the comment in exception( Exception e ) stays true. Formatting still happens before anything is sent. A bad format such as error("%d") still throws before the underlying logger or stdout sees anything, and the moved comment in the formatting helper keeps saying so. Varargs pass through unchanged. The Object[] args is handed straight to the Object... parameter, so an explicit null array behaves as it does now. The stdout echo and the call to the underlying logger both stay inside send_to_log, which I leave as it is. The debug comment about the missing level filter stays with debug.

A couple of concrete values show nothing moves. info("%s - %s", "Tag", "hello") today builds msg "Tag - hello" and sends "[i] Tag - hello". Under the new lines formatWithLevel formats the same "Tag - hello" and sendWithLevel sends INFO_LEVEL + it, which is "[i] Tag - hello". exception("load failed", e) with e.getMessage() returning "disk full" sends "[e] load failed disk full" both before and after. The text is built as msg + " "+ e.getMessage() and prefixed with ERROR_LEVEL.

Nothing outside these methods needs to change. The public signatures of error, info, debug, always and both exception overloads are untouched. So are their final modifiers and the @Override annotations. The wrapper in the tekterm package calls info, debug and always with "%s - %s" and still gets the same output. The new helpers are private and the constants are private static final, so nothing new leaks into the API.

A test should capture stdout with logToStdOutAlso(true) and check the exact lines for each level. It should cover the "[ ] " prefix of always and the "[e] null" case for an exception with no message. It should also check that exception passes a message containing a % through verbatim rather than formatting it. A last check is that error with a dangling specifier still throws and writes nothing.

@@ -17,6 +17,11 @@
 	private int maxLogSize = 0;
 	private BlockingQueue<String> logQueue = new LinkedBlockingQueue<String>();
 	private boolean logToStdOut = false;
+	
+	private static final String ERROR_LEVEL 	= "[e] ";
+	private static final String INFO_LEVEL 		= "[i] ";
+	private static final String DEBUG_LEVEL 	= "[d] ";
+	private static final String ALWAYS_LEVEL 	= "[ ] ";
 	
 	/**
 	 * Creates the logger.<br>
@@ -87,42 +92,32 @@
 	public final void exception( Exception e )
 	{
 		// A null exception message is written as "[e] null".
-		String err = "[e] " + e.getMessage();
-		send_to_log( err );
+		sendWithLevel( ERROR_LEVEL, e.getMessage() );
 	}
 	
 	@Override
 	public final void exception(String msg, Exception e )
 	{
-		String err = "[e] " + msg + " "+ e.getMessage();
-		send_to_log( err );
+		sendWithLevel( ERROR_LEVEL, msg + " "+ e.getMessage() );
 	}
 	
 	@Override
 	public final void error( String s, Object... args)
 	{
-		// String.format treats s as a format, so a literal % must be written %%, and a specifier
-		// without a matching argument throws.
-		String msg = String.format( s, args );
-		String err = "[e] " + msg;
-		send_to_log( err );
+		formatWithLevel( ERROR_LEVEL, s, args );
 	}
 	
 	@Override
 	public final void info( String s, Object... args)
 	{
-		String msg = String.format( s, args );
-		String err = "[i] " + msg;
-		send_to_log( err );
+		formatWithLevel( INFO_LEVEL, s, args );
 	}
 	
 	@Override
 	public final void debug(String s, Object... args)
 	{
-		String msg = String.format( s, args );
 		// No level filter is applied, so debug messages are always passed on.
-		String err = "[d] " + msg;
-		send_to_log( err );		
+		formatWithLevel( DEBUG_LEVEL, s, args );
 	}
 	
 	public final void logToStdOutAlso(boolean stdoutLogs)
@@ -133,9 +128,22 @@
 	
 	public final void always( String s, Object... args)
 	{
-		String msg = String.format( s, args );
-		String err = "[ ] " + msg;
-		send_to_log( err );
+		formatWithLevel( ALWAYS_LEVEL, s, args );
+	}
+	
+	/**
+	 * Formats the message and passes it on with the given level prefix.<br>
+	 */
+	private void formatWithLevel( String level, String s, Object... args )
+	{
+		// String.format treats s as a format, so a literal % must be written %%, and a specifier
+		// without a matching argument throws.
+		sendWithLevel( level, String.format( s, args ) );
+	}
+	
+	private void sendWithLevel( String level, String text )
+	{
+		send_to_log( level + text );
 	}
 
 }
